The class can only say whether a complete 20-character cadastral reference is correct. Someone who holds just the first 18 characters, the two 7-character parts and the 4 digits, has no direct way to get the full reference, although the control characters depend on nothing else. Please let callers obtain the complete 20-character reference from those 18. When the input has another length, a digit part that is not numeric, or characters that a reference cannot carry, such as lower case letters, the answer should be null, not a made-up reference. Existing checks must keep their results.

The header describes the job of the class as a check: a 20-character reference goes in, and it is accepted only when both control characters match. The same header also says where those characters come from. Each one is computed from its 7-character part followed by the 4 digits. So the first 18 characters determine the last two, yet the class gives a caller only a verdict. The integer from vRef is no richer: 2, 0 or 1, and 0 does not even say which control character differs, let alone what it should be.

As far as I know, the validator for this form only asks whether a reference is correct. Anyone who wants the full reference must cut the 18 characters into parts, join each part with the digits, and call obtenerDigitoControl twice. That puts the layout of the reference in the caller's hands, and it belongs here. I want one public method that takes the 18 characters and returns the 20. It should build on obtenerDigitoControl, because a second version of the calculation could drift away from the check.

I could make esCorrectaReferenciaCatastral tolerate 18 characters, but that would turn a rejected reference into an accepted one, and callers rely on that answer. Returning only the two control characters is another option, but then each caller has to join them in the right order. Giving back the whole reference leaves nothing to assemble. I also leave vRef alone, since it already does what its comment says and the new method needs none of its result codes.

The delicate point is which characters to allow. The calculation has a branch for A to Z and Ñ, and digits are handled separately. Anything else contributes 0, and a control character still comes out at the end. That is tolerable when checking, where the caller supplies control characters to compare against. When producing a reference it is worse, because a lower case or punctuated input would come back looking finished. So the new method refuses such input in the two 7-character parts, and it requires the 4-character part to be numeric.

I prefer refusing to silently converting to upper case. Conversion would return a reference whose first 18 characters differ from what was passed in, and the caller should make that decision. For the refusal itself I choose null, documented on the method, because there is no partial answer worth giving. An exception would be heavier than this needs, as a wrong length or a stray character is ordinary input here. A null argument is a different matter and simply fails at the length call; I do not treat it as a reference that cannot be completed.

To keep one definition of an admissible letter, I move the range test out of the calculation into a small esLetra helper and call it from both places. The condition is the same: 'A' to 'Z' inclusive, or 'Ñ'. 'Z' and 'Ñ' therefore still take the letter branch and 'a' still does not, so the calculation's results do not move. A companion esAlfanumerico walks a string and accepts letters by that test and digits by the existing esNumerico, whose set is 0123456789.

Take 000000000000000001. Today the class offers nothing that turns it into a full reference. With the new method it splits into 0000000, 0000000 and 0001, and the result is those 18 characters followed by two control characters, which are equal because both parts are equal. Take abcdefg00000000001 instead: it has 18 characters and a numeric tail, but 'a' is neither in the letter range nor a digit, so the answer is null.

Tests should pin the round trip first: whatever the method returns for a well-formed input must be accepted by esCorrectaReferenciaCatastral, including an input with Ñ in one part. Next come the refusals: 17, 19 and 20 characters, a letter among the last four, and a lower case letter in each of the two parts separately. A few known good and bad full references should also keep their present verdicts, which guards the extracted letter test.

@@ -2,6 +2,7 @@
  * Checks a 20-character cadastral reference made of two 7-character parts, a 4-digit part and two
  * control characters. Each control character must equal the one computed from its 7-character part
  * followed by the 4 digits. The reference is accepted only when both match.
+ * It also completes an 18-character reference that still lacks its two control characters.
  */
 package com.selbezo.informativas._180._2014;
 
@@ -44,6 +45,32 @@
 
 
 /**
+ * Completes an 18-character reference with its two control characters and returns the 20
+ * characters. Returns null when the length is not 18, when the digit part is not numeric or when
+ * a 7-character part holds anything other than digits, letters A to Z and Ñ.
+ */
+public static String completarReferenciaCatastral(String referenciaSinControl){
+	
+	String 	ref1 = "";
+	String	ref2= "";
+	String	car= "";
+	
+	if (referenciaSinControl.length()!=18)
+		return null;
+
+	ref1 = referenciaSinControl.substring(0,7);
+	ref2 = referenciaSinControl.substring(7,14);
+	car =	referenciaSinControl.substring(14,18);
+
+	// Any other character would count as 0 and still give a control character.
+	if ((!esNumerico(car)) || (!esAlfanumerico(ref1)) || (!esAlfanumerico(ref2)))
+		return null;
+
+	return referenciaSinControl + obtenerDigitoControl(ref1 + car) + obtenerDigitoControl(ref2 + car);
+}
+
+
+/**
  * Returns 2 when the digit part is not numeric or a part is not 7 characters long, 0 when either
  * control character differs, and 1 when both match.
  */
@@ -91,7 +118,7 @@
 		posicion= i + 1;
 		c = cCesta[i];
 
-		if ((c >= 'A' && c <='Z') || (c == 'Ñ'))
+		if (esLetra(c))
 		{
 			numero = (double) vCaracter(c,caracteresCestaPeso);
 		}
@@ -157,6 +184,21 @@
 	}
 
 
+// True when every character is a digit or a letter that has a value in the control calculation
+public static boolean esAlfanumerico (String str) {
+	for (int i=0;i<str.length();i++)
+		if (!esLetra(str.charAt(i)) && !esNumerico(str.charAt(i)))
+			return false;
+	return true;
+	}
+
+
+// Upper case letters A to Z and Ñ
+public static boolean esLetra (char chr) {
+	return (chr >= 'A' && chr <='Z') || (chr == 'Ñ');
+	}
+
+
 public static boolean esNumerico (char chr) {
 	String Conjunto = "0123456789";
 	if  (Conjunto.indexOf(String.valueOf(chr).toUpperCase())>-1)
